Screens that show the chosen teaching session only learn its values when they ask for them. If they ask before the first TEACHING_SERVICE broadcast arrives, they get nulls and keep showing nothing. The same happens when a later broadcast changes the choice, or when the service stops and its values are cleared. Screens should be able to ask to be told whenever the stored tee time, coach, golfdr and final choice change, and to stop being told. Callers that only read the current values must keep working exactly as today.

Today the service holds four static strings: teeTime, coach_id, golfdr_id and finalChoice. A local broadcast receiver, registered in onCreate, overwrites all four whenever a TEACHING_SERVICE broadcast arrives. onDestroy sets them back to null. The only way to read them is the static getTeaching, which calls the given TeachingServiceCallBack at once with whatever the fields hold at that moment. This is a pull-only design. Nothing in the class ever calls anyone when the values change.

Callers use it in exactly that pull style. Several activities and coach/practice fragments implement TeachingServiceCallBack and call TeachingService.getTeaching(this, ...). Probably they do this once, while they are being set up. If that call happens before the broadcast, the screen gets four nulls. If the choice is broadcast again later, it keeps stale values. When the service is destroyed and the fields are cleared, nobody is told. The header comment already warns that callers must handle null, but handling null does not help them pick up the value when it finally arrives.

What I want is a push path next to the pull path. A caller should be able to register an interest and be called back with the fresh four values every time they change. It should also be able to withdraw that interest. I will reuse TeachingServiceCallBack as the listener type rather than invent a new interface. Every interested caller already implements it, its single method already has exactly the four values, and a caller can then run the same code whether it pulls or gets pushed. The public surface grows by two static methods, addTeachingListener and removeTeachingListener. getTeaching stays exactly as it is, so every existing call still compiles and still gets the current snapshot synchronously.

The listeners have to be static, for the same reason the fields are. The static fields let callers read the values without binding to the running service, and listeners must be registrable the same way, even before the service instance exists. So I keep a static final List of callbacks. Registration ignores null, and it ignores a callback that is already present. That way an activity that registers twice, for example in onCreate and again in onResume, is not called twice per change. Removal is a plain remove, which does nothing harmlessly if the callback was never added.

Notification belongs in the two places where the fields change. One is inside the receiver's TEACHING_SERVICE branch, right after all four fields are reassigned. There listeners see a consistent set, never a half-updated one. The other is in onDestroy, right after the fields are nulled, so screens learn that the session is gone. Both paths reach one private static helper that passes the current field values to each listener. Listeners are not notified when the service is created. Nothing changes there, and a new listener that wants the current state can still call getTeaching itself.

One detail in the helper matters. A listener may well unregister itself from inside its own callback, for instance once it has the value it was waiting for. Iterating the live ArrayList while that happens would throw ConcurrentModificationException. So the helper iterates over a copy taken at the start of notification. Threading is simple: LocalBroadcastManager delivers onReceive on the main thread, and onDestroy runs there too. Callers register from activity and fragment lifecycle methods, which are on the main thread as well, so a plain ArrayList without locking is enough.

I considered clearing the listener list in onDestroy. I rejected it. The listeners belong to screens, not to the service, and a screen may outlive one run of the service and want the values when the service is started again. Keeping them means the caller is responsible for removing itself. Because the list is static and holds activities and fragments, forgetting to do so would leak them. I will say this in the field's comment so that callers pair each add with a remove in their teardown.

An example shows the difference. Suppose a practice fragment calls getTeaching during setup, and afterwards a broadcast arrives with teeTime "09:00", coach_id "12", no golfdr_id and finalChoice "1". Under the present code the fragment received (null, null, null, null) and never hears anything again. If it also registers as a listener under the new code, its getTeaching is called once more with ("09:00", "12", null, "1"). The missing extra still becomes null, exactly as the receiver's comment describes. If the service is then stopped, the same fragment is called with (null, null, null, null), matching the cleared fields.

A second case: if nobody has registered, a broadcast just stores the values as before. The helper loops over an empty copy, so the observable behaviour for today's callers is unchanged.

Tests should pin down several things. A registered callback is called with the broadcast's values after a TEACHING_SERVICE intent and with four nulls after onDestroy. Registering the same callback twice still gives one call per change. A removed callback is not called. A callback that removes itself during notification causes no exception and does not stop the remaining callbacks from being called. getTeaching must keep returning the stored values synchronously. I will also update the header comment and the onReceive and onDestroy comments so they mention the notification, since those comments currently describe only the pull behaviour.

@@ -2,7 +2,9 @@
  * Listens for TEACHING_SERVICE local broadcasts and stores the tee time, coach_id, golfdr_id and
  * final choice in static fields, which getTeaching hands to a callback synchronously. The values
  * are null before the first broadcast and again after onDestroy clears them, so callers must
- * handle null.
+ * handle null. Callers that want to hear about later changes can register with
+ * addTeachingListener; registered callbacks are called after every broadcast and after onDestroy
+ * clears the values, and must be removed with removeTeachingListener when they go away.
  */
 package com.dorrerix.golf.service;
 
@@ -17,6 +19,9 @@
 
 import com.dorrerix.golf.connector.BroadCastTag;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeachingService extends Service {
 
 	/**
@@ -26,6 +31,11 @@
 	private static String coach_id=null;
 	private static String golfdr_id=null;
 	private static String finalChoice=null;
+	/**
+	 * Callbacks told whenever the values above change. Static for the same reason as the fields;
+	 * since it holds screens, every add must be paired with a remove when the screen goes away.
+	 */
+	private static final List<TeachingServiceCallBack> teachingListeners=new ArrayList<TeachingServiceCallBack>();
 
 	private BroadcastReceiver mItemViewListClickReceiver;
 
@@ -34,6 +44,34 @@
 	}
 	public static void getTeaching(TeachingServiceCallBack teachingServiceCallBack,Context context){
 		teachingServiceCallBack.getTeaching(teeTime, coach_id, golfdr_id, finalChoice);
+	}
+
+	/**
+	 * Registers a callback that is called with the new values after every teaching broadcast and
+	 * after the service clears them. Does not deliver the current values; use getTeaching for that.
+	 */
+	public static void addTeachingListener(TeachingServiceCallBack teachingServiceCallBack){
+		if (teachingServiceCallBack==null||teachingListeners.contains(teachingServiceCallBack)) {
+			return;
+		}
+		teachingListeners.add(teachingServiceCallBack);
+	}
+
+	/**
+	 * Stops calling a callback registered with addTeachingListener.
+	 */
+	public static void removeTeachingListener(TeachingServiceCallBack teachingServiceCallBack){
+		teachingListeners.remove(teachingServiceCallBack);
+	}
+
+	/**
+	 * Iterates over a copy so a callback may remove itself while being notified.
+	 */
+	private static void notifyTeachingListeners(){
+		List<TeachingServiceCallBack> listeners=new ArrayList<TeachingServiceCallBack>(teachingListeners);
+		for (TeachingServiceCallBack listener : listeners) {
+			listener.getTeaching(teeTime, coach_id, golfdr_id, finalChoice);
+		}
 	}
 
 	@Override
@@ -62,12 +100,13 @@
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
 				// All four fields are replaced together; an extra missing from the broadcast
-				// becomes null.
+				// becomes null. Listeners are told only after all four are set.
 				if (action.equals(BroadCastTag.TEACHING_SERVICE)){
 					teeTime=intent.getStringExtra("teeTime");
 					coach_id=intent.getStringExtra("coach_id");
 					golfdr_id=intent.getStringExtra("golfdr_id");
 					finalChoice=intent.getStringExtra("finalChoice");
+					notifyTeachingListeners();
 				}
 			}
 		};
@@ -87,11 +126,13 @@
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mItemViewListClickReceiver);
 		// Clearing here means readers see null once the service stops, not stale values from an
-		// earlier session.
+		// earlier session. Registered listeners are told of the cleared values but stay
+		// registered for the next time the service runs.
 		teeTime=null;
 		coach_id=null;
 		golfdr_id=null;
 		finalChoice=null;
+		notifyTeachingListeners();
 		Log.e(this.getClass().getSimpleName(), this.getClass().getSimpleName()+"-->onDestroy");
 	}
 
